Uploading a video through the Tianjian collection screens can take a long time, and once it has started nothing can stop it. The progress dialog stays up, and every further submit is ignored until the server answers or the request times out. The screens need a way to cancel a running upload, so that the user can back out or pick a different file. After a cancel, the dialog should close, a new submission should be possible straight away, and a late reply or failure from the cancelled request must not reach the screen or affect a newer request.

Today `load` guards itself with `mIsRunning`. The flag is set just before the dialog is shown and is cleared only inside `onError` and `onResponse` of the anonymous `Callback<String>`. Nothing else ever resets it. The `LoadDialog` is shown before the form is built and is dismissed from `parseNetworkResponse`, and again from the two outcome callbacks when the Activity is still alive. So once a request is under way, the only way out of the busy state is for the network call to end. For a video attachment sent as `file0` that can take minutes, and any `load` call made in the meantime returns silently at the `if(mIsRunning)` check.

The class offers its callers exactly two things: the constructor and `load`. The two activities that use it create it with their own `StringCallback` and call `load`. Neither has any handle on the underlying call. So the cancel has to live in this class. It owns the busy flag, the dialog and the call, and it is the only place that knows which request is current.

To stop the call I will tag the request. `OkHttpUtils` is already how the request is built and sent. Its builders accept a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued or running calls that carry it. Tagging with the protocol instance itself (`this` in `load`, outside the anonymous callback) works because one instance only ever runs one request at a time, which `mIsRunning` already enforces. I prefer this to keeping the returned `Call` around. The chain ends in `execute`, and the `Call` only appears as a parameter of `onError`, so capturing it would mean reshaping the whole chain.

Cancelling the OkHttp call is not enough. A cancelled call still lands in `onError`, typically with an IOException saying it was canceled. As the code stands, that would clear `mIsRunning`, forward the exception to the caller's `onError`, and dismiss the dialog. Worse, the reply may already have been read. In that case `parseNetworkResponse` runs to the end and `onResponse` forwards `""` to the caller as a success the user just tried to abandon. And if the user starts a new upload right after cancelling, the old request's late callback would clear `mIsRunning` and dismiss the dialog that belongs to the new one.

So I need to tell "this callback belongs to the current request" apart from "this one is left over". I will add a sequence counter, `mRequestSeq`. Every `load` that gets past the busy check raises it and captures the new value in a final local, `requestSeq`, that the anonymous callback closes over. `cancel` also raises it. Each callback method compares its captured value with the field, and on a mismatch it does nothing.

I considered a plain boolean "cancelled" flag instead, but it cannot handle cancel followed by a new `load`. The new `load` would have to reset the flag, and then the old callback would look current again. The counter handles both cancel and replacement with a single comparison.

`parseNetworkResponse` runs on OkHttp's worker thread, while `load` and `cancel` run on the main thread, so the counter is `volatile`. Only the main thread writes it, so the non-atomic increment is fine.

The check in `parseNetworkResponse` goes right after the body is read and logged, and before `mDialog.dismiss()` and the flag handling. A stale reply then returns `""` without closing a newer dialog and without showing the "提交失败，请重试" toast. The `""` goes to `onResponse`, whose own check drops it.

`onError` and `onResponse` return early when stale. They do not clear `mIsRunning`, do not call `mNetWorkCallBack`, and do not dismiss. `inProgress` also returns early. Otherwise upload progress from an abandoned request would keep rewriting the content of a dialog that may now belong to a newer request.

`cancel` itself does nothing when `mIsRunning` is false. That makes it safe to call from `onDestroy` or a back press without checking first. When a request is running, it raises the counter, clears `mIsRunning` at once so that `load` can be used again, calls `cancelTag(this)`, and closes the dialog.

The "dismiss only while the Activity is alive" logic now has three users: `onError`, `onResponse` and `cancel`. I will move it into a private `dismissDialogIfAlive` and call it from all three. The check is the same null, `isDestroyed` and `isFinishing` test as today, so the two existing callbacks behave exactly as before. I will also add an `isRunning()` getter so a screen can decide whether to offer a cancel action. It simply reports the existing flag.

The caller is deliberately not told about a cancelled request, through either `onError` or `onResponse`. The caller asked for the stop, and an error callback would make the screens show their failure handling for something the user chose. I will say so in the Javadoc of `cancel`.

The comment on `mIsRunning` currently says the flag is "cleared only in onError or onResponse". That becomes false, so it has to name `cancel` as well.

Nothing else changes. The form fields, the endpoint, the `file0` part, the missing-file toast, the offline toast and the treatment of `flag` are all as before, and `load` keeps its signature, so both activities compile and behave the same unless they choose to call `cancel`. Adding a tag is client-side only and does not change what reaches the server.

Two examples. First, a user starts an upload: `mRequestSeq` becomes 1, the dialog shows "0%", and then the user cancels. `cancel` sets the counter to 2, clears `mIsRunning`, cancels the call and closes the dialog. If OkHttp then reports the cancellation, `onError` sees 1 ≠ 2 and returns, so the caller hears nothing and `mIsRunning` stays false. Today there is no way to cancel at all. If the server's `{"flag":1}` had already arrived, today's code would dismiss the dialog and pass `""` to the caller's `onResponse`. Under the new code the same reply is dropped in `parseNetworkResponse` and again in `onResponse`.

Second, the user cancels (counter 2) and immediately submits again, and the counter becomes 3. A late progress event of 0.5 from the first request would today have set the new dialog to "50%". Now `inProgress` ignores it, and the new dialog only moves with the new upload.

One narrow window remains. If `parseNetworkResponse` passes its check on the worker thread just before `cancel` and a new `load` run on the main thread, its `mDialog.dismiss()` can still hit the new dialog. Closing that fully would need locking around a dialog that is also touched from the worker thread today, which is more than this feature needs. The busy flag and the caller's callbacks are still protected, because `onResponse` re-checks on the main thread.

A test should pin down four things: `cancel` with nothing running leaves everything unchanged, `cancel` during a request clears `isRunning()` and sends neither callback to the caller, a second `load` after `cancel` is accepted, and callbacks from the first request no longer change `mIsRunning` or the dialog once the second has started.

@@ -39,10 +39,16 @@
 public class AddTianJianVedioProtocol {
 
     /**
-     * Set when a request starts and cleared only in onError or onResponse, so repeated load calls
-     * during a request do nothing.
+     * Set when a request starts and cleared in onError, onResponse or cancel, so repeated load
+     * calls during a request do nothing.
      */
     private boolean mIsRunning;
+    /**
+     * Raised by every load that starts a request and by cancel. Each request remembers the value
+     * it started with; once they differ, the request was cancelled or replaced and its callbacks
+     * leave the dialog, the busy flag and the caller alone.
+     */
+    private volatile int mRequestSeq;
     private StringCallback mNetWorkCallBack;
     private Activity mContext;
     private LoadDialog mDialog;
@@ -71,6 +77,7 @@
             return;
         }
         mIsRunning = true;
+        final int requestSeq = ++mRequestSeq;
 
         // A non-empty path starts the dialog at 0% progress; an empty one shows the submitting
         // text.
@@ -116,6 +123,8 @@
         // configured ones apply.
         builder
                 .url("https://ypt.service.example/yptapi/api/infolistapi/InfoAdd")
+                // Tagged with this protocol so that cancel can find and stop the call.
+                .tag(this)
 
                 .params(params).build()
                 .execute(new Callback<String>() {
@@ -123,6 +132,11 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         final String jsonStr = response.body().string();
                         LogUtils.d(jsonStr);
+                        // A reply to a cancelled or replaced request is dropped here, before it can
+                        // close the dialog of a newer request or show a failure toast.
+                        if (requestSeq != mRequestSeq) {
+                            return "";
+                        }
                         // The dialog is closed as soon as the body is read, before flag decides
                         // the outcome.
                         mDialog.dismiss();
@@ -146,31 +160,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // After cancel the busy flag and the dialog are already reset, and the
+                        // caller is not told about the failure it asked for.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         // The second dismiss runs only while the dialog's Activity is alive and
                         // not finishing.
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        dismissDialogIfAlive();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
+                        dismissDialogIfAlive();
                     }
 
                     @Override
                     public void inProgress(float progress) {
                         LogUtils.d("inProgress:"+progress);
+                        // Progress of a cancelled or replaced upload must not rewrite the dialog.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Progress is shown whether or not a file was attached; a fraction of 0.5
                         // displays as 50%.
                         mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
@@ -178,4 +196,37 @@
                 });
 
     }
+
+    /**
+     * Stops the request started by load, if one is running. The busy flag is cleared at once so
+     * that load can be called again, the dialog is closed, and neither onResponse nor onError of
+     * the caller's callback is invoked for the stopped request. Does nothing when idle.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mRequestSeq++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissDialogIfAlive();
+    }
+
+    /**
+     * @return true while a request started by load has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Dismisses the dialog only while its Activity is alive and not finishing.
+     */
+    private void dismissDialogIfAlive() {
+        Activity activity = mDialog.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
 }
